When the image for a print job cannot be laid out, the print dialog gets no explanation: every failed load is reported with a null error, so a missing file and an image that cannot be decoded look the same. A job with an empty name is worse. Building its document description throws on the main thread instead of failing the layout. Layout failures should carry a short, readable reason naming the cause and the image involved, and an unnamed job should fail cleanly rather than crash. This matters because the print UI shows that reason to the user.

Right now `loadBitmap` asks `PrintBitmapLoader.loadConstrainedBitmap` for an image of at most 3500 pixels, using the job's `loader` and `imageUri`. If that throws `FileNotFoundException`, the catch turns it into a null bitmap. `onBitmapLoaded` stores the result on `printJob.bitmap`. For a non-null bitmap it builds a `PrintDocumentInfo` and calls `onLayoutFinished`. For null it calls `onLayoutFailed(null)`, and the comment there says outright that failure is reported with no error message.

That loses information the task already has. When the catch fires, the exception says which file could not be opened. When the loader returns null without throwing, which is probably what happens when the stream opens but does not decode as an image, the cause is different again. Both collapse into a null bitmap and then a null message. `onLayoutFailed` takes a `CharSequence` precisely so the print UI can tell the user what went wrong, and today it always gets nothing.

There is also a path that never reaches the failure callback. `PrintDocumentInfo.Builder` rejects an empty name by throwing `IllegalArgumentException`. `onBitmapLoaded` runs on the main thread after a successful load, so a job whose `jobName` is empty produces a loaded bitmap followed by an uncaught exception out of `onPostExecute`, rather than a failed layout.

The reason has to travel from the background thread to the main thread. `doInBackground` returns only the bitmap, and `onPostExecute` receives only that object. I could widen the result into some holder type, but then `onCancelled(Object)`, `onPostExecute(Object)` and the protected `onBitmapLoaded(Bitmap)` and `onLoadCancelled(Bitmap)` signatures would all shift, and subclasses or callers of those hooks may rely on them. A single field on the task, `failureMessage`, is simpler. `loadBitmap` writes it and `onBitmapLoaded` reads it. AsyncTask orders everything done in `doInBackground` before `onPostExecute` runs, so no extra synchronisation is needed. Each task instance executes once, so the field never has to be reset.

Inside `loadBitmap` there are two cases. The catch records "Image not found" with the URI and, when present, the exception's own message in parentheses, then returns null. A null from the loader with no exception records "Image could not be decoded" with the URI. A small helper builds both strings the same way, so the format stays consistent and the URI always appears. The varargs `uris` stay unread, as the method's comment already says, and I keep that sentence and replace the one about null being reported as a failure with one that mentions the recorded reason.

In `onBitmapLoaded` I turn the if/else into early returns. The assignment to `printJob.bitmap` stays first, so the existing comment about a failed load also clearing the job's bitmap stays true. A null bitmap now fails with `failureMessage`. If that is somehow still null, for instance because a subclass overrides the protected `loadBitmap` and returns null without setting it, a generic "Image could not be loaded" text is used so the UI never gets nothing. Next comes the name check with `TextUtils.isEmpty`, which covers both null and the empty string and needs one new import from the platform. An unnamed job fails with "Print job has no name". The rest, building the info and comparing `newAttributes` with `oldAttributes` to decide `changed`, is untouched apart from losing one level of indentation.

I considered checking the name before loading, for example in `onPreExecute`, so no bitmap is decoded for a job that cannot finish. But `onPreExecute` runs before `doInBackground`, and failing there would still leave the background load to run and then call back a second time. Keeping the check next to the builder that needs it leaves a single place where the layout outcome is decided. The bitmap is still stored on the job, which matches what happens today for any loaded image.

Here are two examples. Say `imageUri` is `content://media/1` and the loader throws `FileNotFoundException` with the message "No such file". Today the callback receives `onLayoutFailed(null)`. Afterwards it receives "Image not found: content://media/1 (No such file)". In the second example the image loads but `jobName` is "". Today `new PrintDocumentInfo.Builder("")` throws in `onPostExecute`. Afterwards `onLayoutFailed("Print job has no name")` is called and no exception escapes.

Cancellation is unchanged. `onCancelled` still routes to `onLoadCancelled` and `onLayoutCancelled`, and a message recorded during a cancelled load is simply never read. The successful path is also unchanged for any job with a name: same `PrintDocumentInfo`, same `changed` flag, same callback. The only difference a caller sees is a non-null error text where there used to be null, plus a failed layout instead of a crash for an unnamed job.

A test should pin down four things. A `FileNotFoundException` from the loader gives a failure text that contains the URI. A null return without an exception gives the "could not be decoded" text. An empty or null job name leads to `onLayoutFailed` and never to `onLayoutFinished`. A named job with a loaded bitmap still gets `onLayoutFinished` with `changed` false when the old and new attributes are equal, and true otherwise.

The class header comment describes how results are routed, so I extend it with one sentence saying that failed layouts now carry a reason and listing the three causes.

@@ -2,7 +2,9 @@
  * Loads the print job's image off the main thread and reports the outcome to the print framework's
  * layout callback. onPreExecute attaches a listener to the cancellation signal, doInBackground
  * loads a size-constrained bitmap, and onPostExecute or onCancelled route the result to the
- * finished, failed or cancelled callback. The loaded bitmap is stored on the shared print job.
+ * finished, failed or cancelled callback. A failed layout carries a reason the print UI can show:
+ * a missing file, an undecodable image or an unnamed job. The loaded bitmap is stored on the
+ * shared print job.
  */
 package android.support.v4.print;
 
@@ -13,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 
@@ -22,6 +25,9 @@
    final PrintAttributes newAttributes;
    final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
    final PrintBitmapJob printJob;
+   // Why the layout failed; written by loadBitmap on the background thread and read by
+   // onBitmapLoaded on the main thread, which AsyncTask runs strictly afterwards.
+   CharSequence failureMessage;
 
    PrintLayoutTask(PrintBitmapJob printJob, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback callback) {
       this.printJob = printJob;
@@ -32,18 +38,35 @@
    }
 
    /**
-    * The varargs URIs are never read; the image comes from the print job's own loader and URI. A
-    * missing file yields null, which onBitmapLoaded reports as a layout failure.
+    * The varargs URIs are never read; the image comes from the print job's own loader and URI.
+    * When no bitmap can be produced, null is returned and failureMessage records why, so that
+    * onBitmapLoaded can pass the reason on to the print framework.
     */
    protected Bitmap loadBitmap(Uri... uris) {
       Bitmap bitmap;
       try {
          bitmap = PrintBitmapLoader.loadConstrainedBitmap(this.printJob.loader, this.printJob.imageUri, 3500);
       } catch (FileNotFoundException exception) {
-         bitmap = null;
+         this.failureMessage = this.describeFailure("Image not found", exception);
+         return null;
+      }
+
+      if(bitmap == null) {
+         // The image was opened but could not be decoded.
+         this.failureMessage = this.describeFailure("Image could not be decoded", null);
       }
 
       return bitmap;
+   }
+
+   private CharSequence describeFailure(String reason, Exception cause) {
+      StringBuilder message = new StringBuilder(reason);
+      message.append(": ").append(this.printJob.imageUri);
+      if(cause != null && cause.getMessage() != null) {
+         message.append(" (").append(cause.getMessage()).append(')');
+      }
+
+      return message.toString();
    }
 
    protected void onBitmapLoaded(Bitmap bitmap) {
@@ -51,22 +74,28 @@
       boolean changed = true;
       // Assigned before the null check, so a failed load also sets the job's bitmap to null.
       this.printJob.bitmap = bitmap;
-      if(bitmap != null) {
-         // Describes a one-page photo document named after the job.
-         PrintDocumentInfo info = (new PrintDocumentInfo.Builder(this.printJob.jobName)).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build();
-         // Layout counts as changed unless the old and new print attributes are equal; the first
-         // layout has no old attributes.
-         if(this.newAttributes.equals(this.oldAttributes)) {
-
-            changed = false;
-         }
-
-         this.layoutCallback.onLayoutFinished(info, changed);
-      } else {
-         // Failure is reported with no error message.
-         this.layoutCallback.onLayoutFailed(null);
+      if(bitmap == null) {
+         // loadBitmap records why no bitmap was produced; the print UI shows this reason.
+         this.layoutCallback.onLayoutFailed(this.failureMessage != null ? this.failureMessage : "Image could not be loaded");
+         return;
       }
 
+      if(TextUtils.isEmpty(this.printJob.jobName)) {
+         // PrintDocumentInfo.Builder throws on an empty name; fail the layout instead.
+         this.layoutCallback.onLayoutFailed("Print job has no name");
+         return;
+      }
+
+      // Describes a one-page photo document named after the job.
+      PrintDocumentInfo info = (new PrintDocumentInfo.Builder(this.printJob.jobName)).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build();
+      // Layout counts as changed unless the old and new print attributes are equal; the first
+      // layout has no old attributes.
+      if(this.newAttributes.equals(this.oldAttributes)) {
+
+         changed = false;
+      }
+
+      this.layoutCallback.onLayoutFinished(info, changed);
    }
 
    protected void onLoadCancelled(Bitmap bitmap) {
